Rendering a trace alters the units it renders. An async unit whose exit lies before its entry has its stored exit time overwritten, and one that exits after the trace end is flagged for good. If a page-loading trace is rendered, its end time is then moved later, and it is rendered again, units that now finish inside the trace still report -1 as their exit.

Rendering should leave a unit's exit time and page-load-end flag as it found them, and each rendering should reflect the current end time. The exit values of a first rendering must not change.

The trouble sits in shouldSkip. Its name and its boolean result promise a question, yet for async units it also writes. If the entry is later than the exit, it stores the entry into exitTimestamp. If the exit is past getEndTime(), it sets isPageLoadEnd to true. The comment above that block says openly that units are adjusted in place and keep the change. So producing JSON from a trace has a lasting effect on the data the JSON is made from.

The flag is the part that gives visibly wrong output. shouldSkip only ever sets it to true, and nothing in that block sets it back when the condition no longer holds. relativeExitTime then returns -1 for any page-loading unit carrying the flag, without looking at the times again. Since setEndTime is public and simply replaces the value, the end of a trace can move between two renderings, and the flag from the earlier one then describes an end that no longer applies.

Take a page-loading trace with startTime 1000 and an end time of 2000, holding an async unit that enters at 1500 and exits at 2500. The first rendering compares 2500 with 2000, sets the flag and reports -1, which is right. Now setEndTime(3000) is called and the trace is rendered again. 2500 is no longer greater than 3000, but the flag is still true, so the present code reports -1 once more. The answer should be 1500, the exit relative to the start.

The overwritten exit time is quieter but still wrong. With the same start and an end of 2000, an async unit that enters at 1500 and has an exit of 1200 renders an exit of 500, because its exit is raised to 1500 first. That output is fine and I want to keep it. What I do not want is that the unit itself now says 1500, so anyone reading exitTimestamp afterwards gets a value that nobody recorded. There is also a possible lost update: if a unit can receive its exit time while a rendering is between the comparison and the assignment, the real exit is replaced by the entry. Whether units are still being finished at that moment depends on the callers and remains to be checked, but a rendering that does not write cannot cause it.

My approach is to turn both adjustments into values computed while rendering. effectiveExitTime returns the entry time for an async unit whose entry is later than its exit, and the stored exit in every other case. exitsAfterTraceEnd tells whether an async unit's effective exit is greater than getEndTime(). relativeExitTime combines the two, and shouldSkip is left with the one question its name asks, whether the unit started after the trace ended.

The smaller repair would be to assign isPageLoadEnd the result of the comparison each time, so that it could also go back to false. That would fix the example with the moved end, but rendering would still write to units, and it would wipe a flag that some other code may have set on purpose. It would also preserve the hidden ordering that the old comment in relativeExitTime describes, where the method is only correct if shouldSkip has run first on the same unit. Computing the answer where it is used removes that dependency altogether.

I keep reading isPageLoadEnd in relativeExitTime, joined with the new comparison. The field belongs to the unit and is reachable from outside, so it is probably possible for it to be true before any rendering happens. Today such a unit reports -1 in a page-loading trace, and it should go on doing so. The difference is only that rendering no longer turns the flag on by itself. Any code that relied on rendering to set it, or to raise the exit time, would notice. The one place I would look before merging is completeSegmentParams, in case it consults either field.

The order of the steps matters for keeping first-time output the same. The old code raised the exit first and compared the raised value with the trace end second, so I compute the effective exit and hand that same value to exitsAfterTraceEnd. The comparison stays strict, which means an exit exactly equal to the end time is inside the trace and is reported as a normal relative time. Both adjustments stay limited to the ASYNC call type, so units of other call types are neither raised nor compared with the end.

The -1 marker needs care. For an async unit with an exit of -1 and an ordinary positive entry, the present code finds the entry greater than the exit, raises the exit, and reports the entry's relative time. The new code arrives at the same number, because effectiveExitTime applies the same rule before the -1 check is reached. A unit that is not async and has an exit of -1 still passes through as -1. I considered letting open async units report -1 as well, but that would change what is emitted today and is a separate question.

Reading exitTimestamp into a local inside effectiveExitTime is deliberate. The comparison and the returned value then come from the same reading, and relativeExitTime carries that one value through the flag decision, the -1 check and the subtraction. If another thread stores an exit in the meantime, this rendering uses either the old or the new one, never a mixture of the two.

The comments have to follow the behaviour. The line above shouldSkip that mentions clamping would be false, and so would the remark that the builders must call it before relativeExitTime. The class description gains the guarantee that timing is not written back, and setEndTime gets a short note that each rendering uses the end time in force when it runs, since that is the contract a caller who moves the end depends on.

A test should pin down the two examples. For the first, render with an end of 2000, expect -1, move the end to 3000, render again and expect 1500, with isPageLoadEnd still false on the unit. For the second, expect an exit of 500 and an exitTimestamp that is still 1200 afterwards. I would add a unit whose flag is set beforehand, expecting -1, and one whose exit equals the end time, expecting its plain relative time. Running these through both asJsonObject and toStackJsonObject makes sense, because the old comment says both builders rely on this logic.

@@ -4,7 +4,8 @@
  * the units map; only units in that map can appear as children. complete() stamps endTime, which
  * shouldSkip uses to drop units that started later. asJsonObject links children through each
  * unit's child UUID list, while toStackJsonObject scans all units for a matching parent UUID; both
- * emit times relative to startTime.
+ * emit times relative to startTime. Rendering never writes timing back to the units, so a trace can
+ * be rendered again after its end time has moved.
  */
 package com.networkbench.agent.impl.tracing.trace;
 
@@ -56,6 +57,10 @@
         return endTime;
     }
 
+    /**
+     * May be called between renderings; each rendering measures the units against the end time in
+     * force when it runs.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -145,14 +150,40 @@
     }
 
     private long relativeExitTime(NBSTraceUnit child) {
-        // A page-loading unit flagged by shouldSkip as exiting after the trace end reports -1;
-        // both builders call shouldSkip before this, which sets that flag.
-        if (traceType == TraceConstants.TraceType.pageLoading && child.isPageLoadEnd) {
+        long exitTime = effectiveExitTime(child);
+        // A page-loading unit that exits after the trace end reports -1. The flag on the unit is
+        // only read here, so one that was already set still counts.
+        if (traceType == TraceConstants.TraceType.pageLoading
+                && (child.isPageLoadEnd || exitsAfterTraceEnd(child, exitTime))) {
             return -1;
         }
-        if(child.exitTimestamp == -1)
-            return child.exitTimestamp;
-        return child.exitTimestamp - startTime;
+        if (exitTime == -1)
+            return exitTime;
+        return exitTime - startTime;
+    }
+
+    /**
+     * Absolute exit time to render: an async unit whose exit lies before its entry counts as
+     * exiting at its entry, any other unit keeps its own exit. The unit itself is not changed.
+     */
+    private long effectiveExitTime(NBSTraceUnit t) {
+        long exitTime = t.exitTimestamp;
+        if (isAsync(t) && t.entryTimestamp > exitTime) {
+            return t.entryTimestamp;
+        }
+        return exitTime;
+    }
+
+    /**
+     * Only async units can outlast the trace; an exit equal to the end time is still inside it.
+     * Worked out afresh on each call, because setEndTime may move the end between renderings.
+     */
+    private boolean exitsAfterTraceEnd(NBSTraceUnit t, long exitTime) {
+        return isAsync(t) && exitTime > getEndTime();
+    }
+
+    private boolean isAsync(NBSTraceUnit t) {
+        return t.callType == TraceConstants.CallType.ASYNC.getCode();
     }
 
     // Children are found by scanning all collected units for a matching parent UUID
@@ -293,24 +324,13 @@
         return entry;
     }
 
-    // Skips units that started after the trace ended; also clamps async exit times
+    // Skips units that started after the trace ended; the unit itself is left unchanged
     private boolean shouldSkip(NBSTraceUnit t) {
         // endTime is zero until complete() or setEndTime runs, so before that every unit with a
         // positive entry timestamp is skipped, the root included.
         if (t.entryTimestamp > endTime)
             return true;
 
-        // Async units are adjusted in place and keep the change: an exit before the entry is
-        // raised to the entry, and an exit past the trace end sets isPageLoadEnd.
-        if (t.callType == TraceConstants.CallType.ASYNC.getCode()) {
-            if (t.entryTimestamp > t.exitTimestamp) {
-                t.exitTimestamp = t.entryTimestamp;
-            }
-            if (t.exitTimestamp > getEndTime()) {
-                t.isPageLoadEnd = true;
-            }
-
-        }
         return false;
     }
 
